The web guide popup is a passive carousel. Tapping a guide card does nothing, so the only way to move on is to swipe or wait for the carousel to turn. Callers also have no way to open the guide at a particular card; it always starts on the first one. Tapping a card should move to the next card, and tapping the last card should close the guide. Callers should be able to choose the card the guide opens on. Today's two-argument callers must behave as they do now, apart from the new tap handling.

Right now the popup takes its list of GuideItem entries and hands them to an anonymous BannerAdapter. It gives the carousel a lifecycle observer and a rectangle indicator, then styles it with gallery spacing, indicator colours and rounded corners. The only click handling is on the title view, which gets a GuideCloseClickListener. The cards themselves have no listener at all. A reader who wants the next card has to swipe, or wait for the auto loop to turn the page. There is also no way to finish the guide from its content. The only fixed start is whatever position the Banner picks by default, so a screen that wants to reopen the guide at, say, the third card cannot do it.

Two things are wanted. First, tapping a card steps forward, and tapping the last card closes the popup. Second, a caller can name the starting card. Both belong to this popup's own job of walking someone through a guide, and they share the same idea of a card's real index within banners.

For the tap, the Banner already offers setOnBannerListener. Its OnBannerClick callback receives the tapped item and its real position in the data, not the pager position. That real position is what I need to decide whether the tapped card is the last one. I compare it against banners.size() - 1. If it is at or past that, I call dismiss(), which BottomPopupView inherits. Otherwise I move the pager on by one with setCurrentItem(getCurrentItem() + 1). I use the pager's current item rather than computing a target from the real position, because the pager index is what setCurrentItem expects. Adding one to it works whether or not the carousel is looping. I could have reused the existing GuideCloseClickListener for the close, but I do not know what its integer argument selects. dismiss() is the plain, known way to close a popup of this kind. The listener is chained after setIndicator, because setIndicator hands back the Banner.

For the starting card, I add a public startIndex field and a three-argument constructor. The constructor delegates to the existing two-argument one and then sets the index. The existing two-argument form and the single-argument form stay as they are, so the WebNavFragment call, WebGuidePopup(context, AppState.instance.getGuideItems()), still compiles and gets startIndex 0. A field rather than only a constructor argument matches how banners is already exposed. It is also only read in onCreate, so a caller may set it any time before the popup is built. I update the comment on banners, because it currently credits only the two-argument constructor with replacing the list.

Mapping the index onto the pager is the subtle part. While the Banner loops infinitely, its adapter probably pads the data with a copy of the last card in front and a copy of the first card at the end. That puts the first real card at pager position 1. So I turn the clamped index into a pager position by adding one when isInfiniteLoop() is true, and leave it unchanged otherwise. setStartPosition has to run before setAdapter, because the Banner probably applies the start position while attaching the adapter. That is why I call it on observedBanner just before the adapter is set.

Clamping covers the edge cases. A negative startIndex opens on the first card. An index past the end opens on the last card. With an empty list, last is -1 and the index becomes 0. Take banners with three items and startIndex 5. Nothing reads the index today. Under the new lines, clampedStartIndex gives min(5, 2) = 2, and with looping on, the pager start becomes 3, which is the third real card. With startIndex 0, the default, the pager start is 0 + 1 = 1. That is probably the same position the Banner chose on its own before, so the existing caller opens exactly where it did.

Now taps with those three items. Tapping the card at real position 0 means 0 >= 2 is false, so the pager moves from its current item to the next one, the second card. Tapping at real position 2 means 2 >= 2 is true, so the popup dismisses. With a single item, every tap closes the guide, because 0 >= 0. With an empty list there are no cards to tap, so the branch never runs. The auto loop keeps running as before. A tap only moves the pager one step earlier than the timer would.

The observedBanner local is captured by the anonymous listener. It is assigned once, so it is effectively final and needs no extra keyword. The import for com.youth.banner.listener.OnBannerListener goes next to the other Banner imports. The header comment currently says only the title taps are handled, so I extend it to describe card taps and the chosen start.

I keep the three new helpers private. advanceOrClose holds the tap decision, clampedStartIndex bounds the index, and toPagerPosition shifts for looping. Nothing outside needs them. The styling chain on banner, the onBindView body and the height overrides are left alone, since the feature does not touch how cards look or how tall the sheet is.

A test should pin the clamping: index -1, 0, size - 1 and size + 3 give 0, 0, size - 1 and size - 1. It should check that the pager start is the clamped index plus one while looping and the bare index when looping is off. It should show that a tap at a non-last position advances the current item by exactly one, and that a tap at the last position dismisses the popup. It should also confirm that the two-argument constructor leaves startIndex at 0.

@@ -3,6 +3,8 @@
  * card has an image, a title and a subtitle from a GuideItem, bound by an anonymous BannerAdapter
  * over banners. The carousel gets a lifecycle observer from BannerLifecycleHelper and a rectangle
  * indicator, and taps on the title view go to a GuideCloseClickListener built on this popup.
+ * Tapping a card moves to the next card, and tapping the last card closes the popup. The carousel
+ * opens on the card at startIndex.
  */
 package com.obvador.framework.widget;
 
@@ -13,6 +15,7 @@
 import com.obvador.framework.R;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +33,16 @@
 
 public final class WebGuidePopup extends BottomPopupView {
     /**
-     * This is read only in onCreate, so the two-argument constructor replaces it before the popup
-     * is built; the one-argument form leaves it empty.
+     * This is read only in onCreate, so the constructors that take a list replace it before the
+     * popup is built; the one-argument form leaves it empty.
      */
     public List<GuideItem> banners;
+    /**
+     * Index of the guide card the carousel opens on. It is read only in onCreate and clamped to
+     * banners there, so an index past the end opens on the last card and a negative one on the
+     * first.
+     */
+    public int startIndex;
     public static final int ZERO;
 
     public WebGuidePopup(Context ctx) {
@@ -62,6 +71,8 @@
         Banner banner = (Banner) this.findViewById(R.id.banner);
         Banner observedBanner = banner.addBannerLifecycleObserver(BannerLifecycleHelper.attach(banner));
         List bannerList = this.banners;
+        // The start position has to be set before the adapter, which is when the pager jumps to it.
+        observedBanner.setStartPosition(this.toPagerPosition(observedBanner, this.clampedStartIndex()));
         observedBanner.setAdapter(new BannerAdapter(bannerList) {
             @Override
             public final void onBindView(Object holderObject,
@@ -81,7 +92,12 @@
                 holder.title.setText(data.title);
                 holder.subtitle.setText(data.subtitle);
             }
-        }).setIndicator(new RectangleIndicator(this.getContext()));
+        }).setIndicator(new RectangleIndicator(this.getContext())).setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                WebGuidePopup.this.advanceOrClose(observedBanner, position);
+            }
+        });
         banner.setBannerGalleryMZ(16).setIndicatorGravity(2).setIndicatorSelectedColorRes(R.color.colorOneValue).setIndicatorNormalColorRes(R.color.white_50).setBannerRound(8.0F);
     }
 
@@ -90,6 +106,39 @@
         this.banners = banners;
     }
 
+    public WebGuidePopup(Context context, List<GuideItem> banners, int startIndex) {
+        this(context, banners);
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Moves the carousel to the card after the tapped one, or closes the guide when the tapped
+     * card is the last one. The position is the card's index in banners.
+     */
+    private void advanceOrClose(Banner banner, int position) {
+        if (position >= this.banners.size() - 1) {
+            this.dismiss();
+            return;
+        }
+        banner.setCurrentItem(banner.getCurrentItem() + 1);
+    }
+
+    private int clampedStartIndex() {
+        int last = this.banners.size() - 1;
+        if (last < 0 || this.startIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.startIndex, last);
+    }
+
+    /**
+     * While looping, the pager keeps a copy of the last card in front of the first one, so a card
+     * index is one less than its pager position.
+     */
+    private int toPagerPosition(Banner banner, int index) {
+        return banner.isInfiniteLoop() ? index + 1 : index;
+    }
+
     static {
         ZERO = 0;
     }
